Opening a one-to-one chat means passing the same partner's ID twice to ChatInfoQuery, and a mix-up would pair one user's profile with another user's chat permission. Callers should be able to give the partner once; existing calls must keep working unchanged.

ChatInfoQuery describes a single partner: its comment promises the partner's profile and whether the viewer may send that partner IM messages. The constructor, however, takes the partner as two separate strings, userID for the profile and id for the permission check. ChatViewModel passes uid for both. The two parameters have the same type, so the compiler cannot notice when they name different people, and the class comment does not say how they relate.

I want a way to build the query from one partner ID, and the companion is a natural home for it. A function named forPartner reads clearly at the call site and fills userID and id from the same argument. Giving id a default of userID would be smaller, but a caller could still pass two different values by accident, and leaving id out would force named arguments for what follows it. Requiring the two to be equal in the constructor would reject any caller that deliberately asks about two users, so the constructor stays as it is.

Take a partner "u1". Today the caller writes ChatInfoQuery("u1", "u1", true), and a slip such as ChatInfoQuery("u1", "u2", true) compiles just as well, asking for the profile of "u1" and the permission for "u2". With the new function, forPartner("u1", true) gives a query whose userID and id are both "u1", and there is no second ID to get wrong. withGifts stays a required argument so that the caller still decides about the gift list, and viewerID is absent unless it is passed, in which case it goes through untouched.

The query text is not affected, so the server should receive the same request as for the equivalent constructor call. The class comment should explain the two IDs and point to the new function. A test should pin down that both IDs equal the argument, that withGifts is kept for true and false, and that a supplied viewerID arrives unchanged.

@@ -26,6 +26,10 @@
  * send the partner IM messages (checkAllowSendTimChatMessage), and, when withGifts, the gifts
  * that can be sent. viewerID is what the callers know of the viewer; the server takes the viewer
  * from the access token, so it is not sent.
+ *
+ * userID selects the profile, and id names the user whose permission is checked. Nothing in the
+ * constructor requires them to match; forPartner fills both from one value, for the usual case
+ * where they are the same partner.
  */
 class ChatInfoQuery(
   val userID: String,
@@ -168,5 +172,20 @@
             "fragment userItem on User {\n  __typename\n  id\n  avatar {\n    __typename\n    url(process: \"image/quality,q_95/resize,p_70\")\n  }\n  username\n  gender\n  birthday\n  vipExpiredAt\n  serviceAuth {\n    __typename\n    status\n  }\n  serviceTataAuth {\n    __typename\n    status\n  }\n  servicePrice {\n    __typename\n    offlinePrice\n    videoChatPrice\n  }\n  height\n  width\n  address\n  addressCode\n  point {\n    __typename\n    latitude\n    longitude\n  }\n  job\n  hasFollow\n  bio\n  allowVideoChat\n  raes {\n    __typename\n    expenditure\n    income\n  }\n  positiveRating\n  disabledAt\n  notDisturb\n}\n" +
             "fragment GiftItem on VideoChatGift {\n  __typename\n  coin\n  id\n  image {\n    __typename\n    url(process: \"image/format,webp/quality,q_60/resize,p_50\")\n  }\n  name\n  published\n  animation\n}\n" +
             MyViewerQuery().queryDocument().let { it.substring(it.indexOf("fragment viewerItem")) })
+
+    /**
+     * The query for a single partner: partnerID is used both to select the profile and to check
+     * the permission, so the two answers are always about the same user. withGifts and viewerID
+     * mean what they do in the constructor.
+     */
+    fun forPartner(
+      partnerID: String,
+      withGifts: Boolean,
+      viewerID: Input<String> = Input.absent()
+    ): ChatInfoQuery = ChatInfoQuery(
+        userID = partnerID,
+        id = partnerID,
+        withGifts = withGifts,
+        viewerID = viewerID)
   }
 }
